The bottom choose dialog says several things twice. There are two private wheel setup methods that do the same work. Each takes a wheel as a parameter but ignores it and acts on a fixed field, so passing another wheel would silently change the wrong one. The visible row count is repeated beside each call, the first wheel's visibility is set identically in both branches, and confirming spells out the whole listener call twice. Please state each rule once, so that the two wheels cannot drift apart. What users see and what the listener receives must stay exactly the same.

The two setup methods, updatewheel1 and updatewheel2, each build a BottomWheelAdapter from a string array, set it on a wheel and turn cycling off. Their bodies differ only in local names and in the field they touch. Both declare a wheelview parameter that the body never reads: updatewheel1 always acts on wheel1, updatewheel2 always on wheel2. Today the arguments happen to match the fields, so nothing misbehaves, but the signature promises something the code does not do. A call such as updatewheel2(wheel1, strDates1) would compile and put the first wheel's entries into the second.

The cure is one method, updatewheel, that works on the wheel it is given. Since setVisibleItems(5) follows each of the two setup calls directly, it belongs in there as well. The order of operations on a wheel then stays adapter, cycling, visible rows, and after that the caller's setCurrentItem. I want to keep that order, because a wheel may well recompute its layout on any of these calls and I have no reason to disturb it.

It is tempting to pull the selected index into the shared method too, as a third parameter. I leave it out. The indexes are fields that the wheel listeners also write, and an argument would be read before the adapter is set, whereas now the field is read after the visible rows are set. Probably no listener fires in between, but that depends on the wheel class and would have to be checked there. Leaving setCurrentItem at the two call sites costs one line each and removes the question. A short comment on the method should say so, or someone will fold it in later.

The visibility branch has the same kind of repetition. With a list, both wheels are made visible; without one, wheel1 is made visible and wheel2 is set to GONE. So wheel1 does not depend on the condition at all, and only the second wheel's value does. One unconditional call and one conditional value say that directly. The test has to remain list!=null and must not become the stricter size check that setDatas uses: an empty list shows the second wheel today, and adding the size check here would hide it.

On confirm, both branches call refreshTimeUI with the same first, third and fourth arguments, and only the time string varies. I choose that string inside a single call instead of computing it in a local beforehand. That way strDates1[position] is still evaluated before strDates2[position_after], so if both indexes were out of range, the same lookup would fail first as before.

Take a first array of "A", "B", a list whose entry at 1 is "x", "y", "z", and indexes 1 and 2 at the moment of confirming. The present code takes the first branch and reports "B", "z", 1, 2; the single call reports the same four values. With a null list, first index 0 and second index 2, strDates2 is null, so the present code takes the else branch and reports "A", "", 0, 2. The new expression falls to the empty string and passes 0 and 2 through unchanged. An empty second-level array also gives the empty string both ways, because the length check stays.

Nothing outside the class should need attention. The two setup methods are private, and ContractDetailActivity and PrivateOrder only construct the dialog and, in the latter, implement PrioListenerca; neither the constructor nor the interface is touched. The comments beside these places describe behaviour that remains, including the one about the time string being sent empty when there is no second-level data, so they can stand as they are.

A test worth having would pin the observable results: the four listener arguments with a filled list, with a null list and with an empty one, plus the second wheel's visibility in those three cases. It should also check that each wheel ends up with its own entries, since mixing up the wheels is the one mistake a shared method could newly introduce.

@@ -89,13 +89,8 @@
 		wheel1 = (BottomWheelView) this.findViewById(R.id.wheel1);
 		wheel2 = (BottomWheelView) this.findViewById(R.id.wheel2);
 		// Without a list only the first wheel is visible, and no second-level data is ever loaded.
-		if (list!=null) {
-			wheel1.setVisibility(View.VISIBLE);
-			wheel2.setVisibility(View.VISIBLE);
-		}else{
-			wheel1.setVisibility(View.VISIBLE);
-			wheel2.setVisibility(View.GONE);
-		}
+		wheel1.setVisibility(View.VISIBLE);
+		wheel2.setVisibility(list!=null ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -138,14 +133,12 @@
 		// Needs list to hold an entry for every index of the first wheel, since the first wheel's
 		// index is used directly as the list index.
 		strDates2=list.get(position);
-			updatewheel2(wheel2, strDates2);
-			wheel2.setVisibleItems(5);
+			updatewheel(wheel2, strDates2);
 			wheel2.setCurrentItem(position_after, false);	
 	}
 	
 	private void setDatas() {
-		updatewheel1(wheel1, strDates1);
-		wheel1.setVisibleItems(5);
+		updatewheel(wheel1, strDates1);
 		wheel1.setCurrentItem(position, false);
 		if (list!=null&&list.size()>0) {
 			// Keeps the caller's second index only while the first wheel sits on its starting
@@ -159,17 +152,15 @@
 		}
 	}
 
-	private void updatewheel2(BottomWheelView wheelview, String[] timestr) {
-		BottomWheelAdapter<String> timeAdapter = new BottomWheelAdapter<String>(timestr);
-		wheel2.setAdapter(timeAdapter);
-		wheel2.setCyclic(false);
-
-	}
-
-	private void updatewheel1(BottomWheelView wheelview, String[] datestr) {
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(datestr);
-		wheel1.setAdapter(dateAdapter);
-		wheel1.setCyclic(false);
+	/**
+	 * Loads the entries into the given wheel, which shows five rows and does not wrap round. The
+	 * selected index is left to the caller, since the wheel listeners write the index fields too.
+	 */
+	private void updatewheel(BottomWheelView wheelview, String[] entries) {
+		BottomWheelAdapter<String> adapter = new BottomWheelAdapter<String>(entries);
+		wheelview.setAdapter(adapter);
+		wheelview.setCyclic(false);
+		wheelview.setVisibleItems(5);
 	}
 
 	@Override
@@ -181,11 +172,9 @@
 		case R.id.confirm_btn:
 			// strDates2 stays null when no list or an empty list was given, so the time string is
 			// sent empty; position_after is still passed as it stands.
-			if (strDates2!=null&&strDates2.length>0) {
-				listener.refreshTimeUI(strDates1[position], strDates2[position_after], position , position_after);
-			}else{
-				listener.refreshTimeUI(strDates1[position], "", position , position_after);
-			}
+			listener.refreshTimeUI(strDates1[position],
+					strDates2!=null&&strDates2.length>0 ? strDates2[position_after] : "",
+					position , position_after);
 			dismiss();
 			break;
 		default:
